Applying a style to a range attribute map fails with a NullPointerException when its missing, other, underflow or overflow attributes have been set to null, which the setters allow. The exception comes partway through, so some of the map is styled and the rest is not. A case without attributes should simply be passed over, stay null, and not keep the others from being styled.

The constructor gives each of the four bundles a fresh RangeAttrBundle, and its comment says that applyStyle relies on this to call into them without checks. The same comment admits that the setters can still store null. Those two statements do not fit together: once any bundle is null, applyStyle dereferences it and throws. The parser passes cast objects to the setters for missing, underflow and overflow, and a cast lets null through. Whether the parser ever does hand over null still has to be checked, but the map accepts it either way.

The order of the calls makes the failure worse than a plain exception. Take a map with two ranges on which setMissingAttrs(null) has been called. At present the loop styles both ranges, then missingAttrs.applyStyle(style) throws, so other, underflow and overflow never see the style and the Other:color fallback is never considered. With the checks in place, the ranges are styled, missing is skipped, and the remaining three bundles are handled exactly as they are for a fully populated map. If only overflow is null, everything before it is already styled today and the call still ends in an exception; afterwards it returns normally.

I could instead have the setters replace null with a new bundle, which would make the constructor's assumption hold for good. I decide against that because it changes what the getters return after a null has been set. The mapper factory reads all four bundles through the getters and passes them on next to the defined flags, so code further along probably may tell null from an empty bundle. Checking at the point of use leaves the stored value alone and only affects calls that throw today. For the same reason applyStyle should not create a bundle on the fly.

The other bundle needs slightly more care than its siblings, since two further calls follow its applyStyle: the getKPIColor test and the setKPIColor fallback. All of them have to sit under one check, or the exception merely moves down a line. When other is null there is nothing to hold a fallback color, so the Other:color lookup is skipped as well. When it is present, the fallback still runs after the bundle's own applyStyle and only if no KPI color is set. The constructor comment becomes false with this change and has to be reworded, and a short description on applyStyle should state that a null bundle is skipped and stays null.

A test should set each bundle to null in turn, call applyStyle, and assert that nothing is thrown, that the matching getter still returns null, and that the other three bundles have taken the style. One case with all four null is worth having too, with a range in the map to show that it is still styled. Finally, a map with untouched bundles should pin that the other bundle still receives the Other:color fallback when the style leaves its KPI color unset.

@@ -31,8 +31,8 @@
     	this.name = name;
     	ranges = new Vector<AttributeMapRange>();
     	
-    	// Every bundle starts non-null, so applyStyle can call into them without checks; the
-    	// setters can still store null.
+    	// Every bundle starts non-null.  The setters can still store null, meaning that the case
+    	// has no attributes; applyStyle skips such a bundle.
     	missingAttrs = new RangeAttrBundle();
     	otherAttrs = new RangeAttrBundle();
     	underflowAttrs = new RangeAttrBundle();
@@ -211,21 +211,33 @@
 	}
 	
 	
+	/**
+	 * Applies a style to all ranges and to the missing, other, underflow and overflow bundles.
+	 * A bundle that has been set to null is skipped and stays null; the remaining ones are
+	 * still styled.
+	 * 
+	 * @param	style The style to apply.
+	 */
 	public void applyStyle(Style style) {
 
 		for (int i = 0; i < ranges.size(); i++)
 			ranges.get(i).applyStyle(style);
 		
-		missingAttrs.applyStyle(style);
-
-		otherAttrs.applyStyle(style);
-		// Fall back to the style's Other color when no KPI color has been set
-		if (otherAttrs.getKPIColor() == null)
-			otherAttrs.setKPIColor(ParserUtils.parseColor("Other:color", style));
-
-		underflowAttrs.applyStyle(style);
+		if (missingAttrs != null)
+			missingAttrs.applyStyle(style);
+
+		if (otherAttrs != null) {
+			otherAttrs.applyStyle(style);
+			// Fall back to the style's Other color when no KPI color has been set
+			if (otherAttrs.getKPIColor() == null)
+				otherAttrs.setKPIColor(ParserUtils.parseColor("Other:color", style));
+		}
+
+		if (underflowAttrs != null)
+			underflowAttrs.applyStyle(style);
 		
-		overflowAttrs.applyStyle(style);
+		if (overflowAttrs != null)
+			overflowAttrs.applyStyle(style);
 	}
 
 
